The example host always asks for the location permission as soon as the map is ready, so the location prompt pops up on every launch and the fragment's location provider starts whenever permission is granted. That gets in the way when someone only wants to look at a map package, or wants to check map loading and display without any location involved. The host should take an intent option to show the map with location left off entirely: no permission prompt, and no location provider. Launches that do not set the option must behave exactly as they do today.

Today the host's whole location story sits in two methods. `onReady` stores the ready `MapView` in the public `mapView` field and then unconditionally calls `fragment.checkPermission(this)`, which asks for the location permission. `onRequestPermissionsResult` calls `super` and then always forwards the answer to the fragment, and the class comment says this is what makes the fragment's location provider start. The intent already selects what to load through `EXTRA_PACKAGE` and `EXTRA_LATEST`, but nothing in it affects location, so there is no way to get a map on screen without the prompt.

The natural fit is a third boolean extra next to the two existing ones, read from `getIntent()` the same way `onStart` reads `EXTRA_LATEST`. I name it `EXTRA_NO_LOCATION` and make it default to false, so that an intent without it, which is every launch today, keeps asking for permission. Phrasing it as an opt-out rather than an `EXTRA_LOCATION` that defaults to true keeps the reading a plain `getBooleanExtra(..., false)`, like its neighbour, and avoids a default of true that a caller could miss.

I read the extra once in `onCreate` into a private `locationEnabled` field rather than in `onReady`. The intent does not change for the activity's life here, since there is no `onNewIntent`, so the value is fixed from creation on, and holding it in a field lets both `onReady` and `onRequestPermissionsResult` consult the same decision. A small public `isLocationEnabled()` lets a test or another host ask what the activity decided without repeating the intent parsing.

With the option set, `onReady` still stores `mapView`, because callers wait on `host.mapView != null` to know the map is ready, and that must keep working no matter what. Only the `checkPermission` call is skipped. In `onRequestPermissionsResult` the `super` call stays, but the answer is passed to the fragment only when location is enabled. Otherwise a result that arrives anyway, for instance one handed in directly as the existing tests do, would start the location provider on a host that was told to leave location off. The option does not interact with the load choice in `onStart`: `EXTRA_NO_LOCATION` combines freely with `EXTRA_PACKAGE`, with `EXTRA_LATEST` or with neither.

Two examples. An intent carrying only `EXTRA_PACKAGE` with a zip path: `getBooleanExtra(EXTRA_NO_LOCATION, false)` gives false, so `locationEnabled` is true, `onReady` calls `checkPermission` and a granted result is forwarded, exactly as now. An intent with `EXTRA_NO_LOCATION` set to true: today the extra is simply ignored and the prompt appears. Under the new lines `locationEnabled` is false, `onReady` only assigns `mapView`, and a later `onRequestPermissionsResult` with `PERMISSION_GRANTED` stops at `super`, so the fragment never hears of it.

The class comment currently states flatly that the host asks for the location permission once the map is ready, and that stops being true, so I reword it to name the option. The new constant gets its own short doc comment describing the default. Nothing else changes: the existing extras keep their keys and meanings, `fragment` and `mapView` stay public, and the method signatures callers use are untouched.

A test should build the activity with an intent carrying `EXTRA_NO_LOCATION` set to true, wait for `mapView`, and check that `isLocationEnabled()` is false. It should then hand in a granted result for the location request code, feed the map a location, and check that the map's user location stays null. Under Robolectric it can probably also check that no permission request was recorded for the activity, though the exact shadow call still has to be checked. A second case should pin down that a plain launch still reports `isLocationEnabled()` as true, and that the existing granted-permission flow still yields a user location.

@@ -12,20 +12,29 @@
  * The map SDK's example host: adds a MapSupportFragment and loads the sample map package, from
  * the assets' DeepMap.zip, or from the package zip that EXTRA_PACKAGE names, or the stored latest
  * map when EXTRA_LATEST is set. When the map is ready it asks for the location permission, and it
- * hands the permission's answer on to the fragment, whose location provider then starts.
+ * hands the permission's answer on to the fragment, whose location provider then starts. With
+ * EXTRA_NO_LOCATION set it shows the map without asking, and the location provider never starts.
  */
 public class MapSupportExampleActivity extends FragmentActivity implements MapView.ReadyDelegate {
     public static final String EXTRA_PACKAGE = "package";
     public static final String EXTRA_LATEST = "latest";
+    /**
+     * Boolean extra: when true, the host shows the map without asking for the location
+     * permission, so the fragment's location provider never starts. Defaults to false.
+     */
+    public static final String EXTRA_NO_LOCATION = "no_location";
 
     public MapSupportFragment fragment;
     /** The fragment's map view, once it is ready. */
     public MapView mapView;
     private boolean loading;
+    /** Whether the location permission is asked for, and its answer passed on. */
+    private boolean locationEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        locationEnabled = !getIntent().getBooleanExtra(EXTRA_NO_LOCATION, false);
         FragmentManager fm = getSupportFragmentManager();
         fragment = (MapSupportFragment) fm.findFragmentById(android.R.id.content);
         if (fragment == null) {
@@ -54,12 +63,21 @@
     @Override
     public void onReady(MapView mapView) {
         this.mapView = mapView;
-        fragment.checkPermission(this);
+        if (locationEnabled) {
+            fragment.checkPermission(this);
+        }
+    }
+
+    /** Whether this host asks for the location permission, that is, EXTRA_NO_LOCATION is not set. */
+    public boolean isLocationEnabled() {
+        return locationEnabled;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (locationEnabled) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
